The transport-error test repeats itself. It builds the refused address twice and writes out the same "run this task with no listener" steps twice. That makes the method hard to read, and the two runs could drift apart when one of them is edited. The behaviour and every check should stay the same.

The test transportErrorsReachListener has two phases. One runs against the local server answering 500; the other runs against a port nothing listens on. Each phase ends with the same three steps: build an HTTPS_POST task, call SetTaskListener(null) on it, and pass it to run(). The only difference between the two copies is the target. Only the first copy carries the comment explaining why this matters: without a listener the task must still finish, or run() times out. The refused address, "http://127.0.0.1:" + closed + "/ws/call", is also concatenated twice, once for the listened run and once for the unheard one. If someone changes the path in one place, the two runs in that phase would quietly hit different URLs.

I want one private helper next to task() that takes a target, builds the task through task(ServiceMethod.HTTPS_POST, target), clears its listener and runs it. The explanatory comment moves onto the helper, so it now covers both uses instead of only the first. I also want a local string for the refused address, shared by both runs in the second phase. I considered giving task() a flag for "no listener". That would touch every other call site and bury the point of these runs in a boolean argument. A separate helper keeps task() as it is.

Nothing observable changes. For the 500 phase the unheard run still posts to url, and the server still answers 500. For the refused phase, with a closed port such as 54321, both the listened and the unheard run still target http://127.0.0.1:54321/ws/call. The listened run still sets failed to code 1002, and the toast check between the runs is untouched. Every assertion stays where it is and in the same order. The helper uses the HttpBaseTask, SetTaskListener and run calls the test already makes, so no imports are needed.

The helper's only safeguard is the one the test already relies on: run() fails with "timed out" after ten seconds if a listenerless task never reaches FINISHED. That protection now applies to both uses in the same way.

@@ -141,10 +141,7 @@
 		run(task(ServiceMethod.HTTPS_POST, url));
 		assertEquals(500, failed.getErrorCode());
 		assertEquals(UNAVAILABLE + "(Code:#500)", ShadowToast.getTextOfLatestToast());
-		HttpBaseTask unheard = task(ServiceMethod.HTTPS_POST, url);
-		// Without a listener the task must still finish, or run() times out.
-		unheard.SetTaskListener(null);
-		run(unheard);
+		runUnheard(url);
 
 		failed = null;
 		int closed;
@@ -153,12 +150,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		run(task(ServiceMethod.HTTPS_POST, "http://127.0.0.1:" + closed + "/ws/call"));
+		String refused = "http://127.0.0.1:" + closed + "/ws/call";
+		run(task(ServiceMethod.HTTPS_POST, refused));
 		assertEquals(1002, failed.getErrorCode());
 		assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
-		unheard = task(ServiceMethod.HTTPS_POST, "http://127.0.0.1:" + closed + "/ws/call");
-		unheard.SetTaskListener(null);
-		run(unheard);
+		runUnheard(refused);
 	}
 
 	/** Body codes: the special list reaches the listener, others only toast; no "result" gives 1003. */
@@ -228,6 +224,13 @@
 			}
 		});
 		return task;
+	}
+
+	/** Runs an HTTPS_POST task without a listener; it must still finish, or run() times out. */
+	private void runUnheard(String target) {
+		HttpBaseTask task = task(ServiceMethod.HTTPS_POST, target);
+		task.SetTaskListener(null);
+		run(task);
 	}
 
 	/** Runs the task and idles the main looper until it has finished. */
